Anything typed into EditTextPlus disappears when its screen is destroyed and rebuilt, for example on rotation or when the system reclaims a background activity. A patient who has written a long disease description comes back to an empty box. The widget should keep its text, cursor or selection, and focus across such a rebuild, as an ordinary edit field with an id does. Screens must still learn of the returned text through their existing length-alert and change listeners. The widget's own "at most N characters" toast should stay silent then, because the user has typed nothing.

The loss follows from how init treats the inner field. It looks up edtContent and then calls setId(-1) on it, and does the same to tvCurLength. The comment there already states the consequence: the framework does not save or restore their state by id. Android keys saved view state by view id, so a field without one is skipped both when state is collected and when it is handed back. A plain EditText with an id keeps its text through a rotation, whereas this one comes back empty.

The widget is used for long free text. AddPatientDataViewModel asks for a detailed disease description with a limit of 2000, and the medical history screens use it for operations and chronic diseases. Those are painful things to retype on a phone, and rotating or switching to another app for a while is ordinary behaviour. Unless each host happens to copy the text out and back itself, the text is gone.

The most obvious fix is to stop clearing the ids. I reject it because every instance inflates the same layout, so two widgets on one screen would each hold a field with the same id. Saved state lives in one container keyed by id, so the last field saved would overwrite the others and all of them would come back with the same text. Clearing the ids prevents that, and I want to keep it.

The other route is to let each screen save the text in its own bundle. That repeats the same code in many fragments and activities, and any new screen would forget it. The widget hid the field's id, so the widget should carry the field's state. I therefore override onSaveInstanceState and onRestoreInstanceState on the outer view, whose own id comes from the host and differs for each instance on a screen.

What goes into the state is deliberately small: the text as a plain string, the selection start and end, and whether the inner field had focus. The length bounds and the hint stay out, because hosts configure those in code whenever they build the screen, and a stale copy could override a newer setting. Focus is worth keeping because the window remembers the focused view by id too, so it cannot remember this field either.

Take a user who has typed "发热三天" with the cursor after the second character and then rotates. Today the rebuilt widget holds an empty field, and nothing brings the four characters back. With the new methods the saved state carries the text, selection 2 to 2 and the focus flag. Restoring sets the four characters, requests focus and puts the cursor back at 2. Because setText passes through afterTextChanged, the alert callbacks, the change listener and the counter redraw all follow as they do for any other change.

That path through afterTextChanged needs some care. When the trimmed length is at or above maxAlertLength, the method shows a toast and then calls onMaxLengthAlert. With a limit of 50 and a saved text of exactly 50 characters, a plain setText during restore would show "最多50字哦" on every rotation, although the user typed nothing. A restoring flag, true only while the saved text is being put back, suppresses that one toast. I clear it in a finally block, so a listener that throws cannot leave the widget permanently silent.

I do not suppress the listeners. A host may well enable a submit button or fill a model object from these callbacks; RemoteEvaluateActivity, for instance, registers a change listener on its comment field. If the text came back without telling the host, the button or model could disagree with what the field shows. So onMaxLengthAlert, onMinLengthAlert and afterTextChanger still run for restored text, and the interface comments now say so.

There is one case where even the listeners should stay quiet: when the field already holds exactly the saved text. An untouched empty field is the common example. Calling setText with an empty string would fire onMinLengthAlert for a box nobody has touched. Comparing first and skipping the call avoids that, and it also covers a host that has already filled in the same text. The focus and selection are still restored in that case.

A host may fill the field with a stored value while building its screen. The framework restores view state after that for both activities and fragments, so the user's unsaved wording replaces the prefilled value. That matches a normal edit field and is what someone halfway through a change expects. If a host calls setText later still, for instance when a server reply arrives, its text wins, because nothing here blocks it. A screen that wants no restoring can call the standard setSaveEnabled(false) on the widget.

Bounds can also differ between the two lives of the screen. If 60 characters were saved with the cursor at 60, and the rebuilt screen has already installed a cap of 50, setText keeps only the first 50. Passing 60 to setSelection would then throw an index exception, so both ends are limited to the current text length and the cursor lands at 50. A negative position means there was no selection, and it is skipped. The selection is applied after requestFocus, since gaining focus may itself move the cursor.

The state object extends BaseSavedState so that whatever the superclass saves travels with it, and its CREATOR lets the system rebuild it after process death. The fields have to be read in exactly the order they are written, and focus is stored as 1 or 0 in an int. onRestoreInstanceState passes anything that is not a SavedState straight to super, which accepts the framework's empty state and rejects a genuinely foreign one as before.

Two limits remain. The widget itself needs an id in the host's layout, because a view without one gets neither callback; that is probably the case wherever hosts look it up, but a screen that builds it in code should be checked. Also, if two widgets on one screen shared an outer id, they would share their state, just as two plain fields would. No public method changes its signature, so existing callers compile as they do now.

A test should put a widget with an id in an activity, type text, place the cursor in the middle, recreate the activity, and check the text, selection and focus. It should do so with two widgets side by side, to pin down that they do not swap contents. Further cases are a full field that restores without a toast but still reaches onMaxLengthAlert, an untouched empty field that triggers no listener, and a smaller cap on the second run that leaves the cursor at the end. Writing the state to a Parcel and reading it back covers the path through process death, which a simple rotation may not exercise.

@@ -3,16 +3,21 @@
  * voice-input button, all taken from the view_edittext_plus layout. Every edit goes to
  * afterTextChanged. That method fires the alert callbacks, then the plain change listener, then
  * redraws the counter. Changing either bound redraws the counter at once. Voice input works only
- * once initVoiceInput has been given an activity.
+ * once initVoiceInput has been given an activity. The text, the selection and the focus survive a
+ * rebuild of the screen as long as the widget itself has an id, because the widget saves them on
+ * behalf of the edit field.
  */
 package com.selvotec.biz.netconsult.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
     private Context context;
     private IFlyTekDialog iFlyTekDialog;
     private View btnVoiceInput;
+    /**
+     * True only while restoreText puts saved text back. afterTextChanged then skips its toast,
+     * since the user has not typed anything.
+     */
+    private boolean restoring = false;
 
     public EditTextPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +84,9 @@
         edtContent = (EditText) findViewById(R.id.edt_content);
         // Each child is looked up before its id is cleared to -1 (View.NO_ID). After that,
         // findViewById with these ids no longer finds them, and the framework does not save or
-        // restore their state by id.
+        // restore their state by id. Every instance inflates the same layout, so with the ids kept,
+        // several widgets on one screen would overwrite each other's saved text. The widget saves
+        // the field's state under its own id instead, see onSaveInstanceState.
         edtContent.setId(-1);
         tvCurLength = (TextView) findViewById(R.id.tv_cur_length);
         tvCurLength.setId(-1);
@@ -142,6 +154,65 @@
     }
 
     /**
+     * Saves what the user would lose when the screen is rebuilt: the text, the selection and the
+     * focus of the edit field. The length bounds and the hint are left out, because the host sets
+     * them again whenever it builds the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = edtContent.getText().toString();
+        savedState.selectionStart = edtContent.getSelectionStart();
+        savedState.selectionEnd = edtContent.getSelectionEnd();
+        savedState.focused = edtContent.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreText(savedState.text);
+        // Focus comes before the selection, because gaining focus may move the cursor.
+        if (savedState.focused) {
+            edtContent.requestFocus();
+        }
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * Puts saved text back through the normal edit path, so the listeners and the counter follow
+     * it. Text that is already there is not set again, so an untouched field raises no alert.
+     */
+    private void restoreText(String text) {
+        if (TextUtils.equals(edtContent.getText(), text)) {
+            return;
+        }
+        restoring = true;
+        try {
+            edtContent.setText(text);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Limits both ends to the current text, which is shorter than the saved one when the rebuilt
+     * screen has installed a smaller maximum. A negative position means there was no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int textLength = edtContent.getText().length();
+        edtContent.setSelection(Math.min(start, textLength), Math.min(end, textLength));
+    }
+
+    /**
      * Activity and iFlyTekDialog are set together here, and voiceInput checks activity before
      * using the dialog. So a null activity leaves the button's visibility unchanged and clicks do
      * nothing.
@@ -174,13 +245,15 @@
         // Uses the trimmed length, so leading and trailing spaces do not count, and the too-short
         // branch is checked first. With min 10, the text "abc" (3) fires onMinLengthAlert. With
         // max 2000, a 2000-character text shows the "at most 2000" toast and fires
-        // onMaxLengthAlert.
+        // onMaxLengthAlert. While saved text is being put back, only the toast is left out.
         if (length == 0 || length < minAlertLength) {
             if (onTextLengthAlertListener != null) {
                 onTextLengthAlertListener.onMinLengthAlert(s);
             }
         } else if (length >= maxAlertLength) {
-            ToastUtil.shortShow("最多" + maxAlertLength + "字哦");
+            if (!restoring) {
+                ToastUtil.shortShow("最多" + maxAlertLength + "字哦");
+            }
             if (onTextLengthAlertListener != null) {
                 onTextLengthAlertListener.onMaxLengthAlert(s);
             }
@@ -217,7 +290,8 @@
 
     /**
      * Called from afterTextChanged: onMinLengthAlert for empty or too-short trimmed text,
-     * onMaxLengthAlert when the trimmed length reaches maxAlertLength.
+     * onMaxLengthAlert when the trimmed length reaches maxAlertLength. Text that comes back after
+     * the screen was rebuilt raises these alerts too, so the host can match its own state to it.
      */
     public interface OnTextLengthAlertListener {
         void onMaxLengthAlert(Editable text);
@@ -226,7 +300,8 @@
     }
 
     /**
-     * Called after every edit with the field's current text, after any length alert.
+     * Called after every edit with the field's current text, after any length alert. Saved text
+     * that is put back after a rebuild of the screen counts as an edit here.
      */
     public interface AfterTextChangedListener {
         void afterTextChanger(Editable text);
@@ -265,4 +340,54 @@
         // Uses the full, untrimmed text length as the cursor position.
         edtContent.setSelection(edtContent.getText().length());
     }
+
+    /**
+     * State of the edit field, kept under the id of the whole widget. The constructor that takes a
+     * Parcel reads the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Full, untrimmed text of the field.
+         */
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        /**
+         * Whether the field itself, not just any child of the widget, had the focus.
+         */
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
